Random locations in a ring are picked around the wrong centre. The helper that finds a random spot in a given ring draws its candidates around the world origin. Ring distances, however, are measured from the configured spawn location. When spawn is far from 0,0, the draws rarely or never land in the requested ring. After 1000 tries the search gives up and returns its last candidate, which sits at the world's build limit and usually lies in a different ring. Dungeon centres are placed with this helper, so they can end up in the sky or in the wrong ring. The helper should always return a surface spot in the requested ring, centred on spawn.

getRandomLocationInRing is how Dungeon picks a dungeon centre for a given ring. It clamps negative rings to 0, then does rejection sampling. Each try draws X and Z from nextInt(ringSize * (ring + 1)), flips each sign at random, sets Y to world.getMaxHeight()-1 and calls checkRing(l). On an exact match it scans down to the first non-air block and stops. After 1000 attempts it sets i to 5 and leaves the loop. In both cases it then adds one block of height and returns.

The first weakness is where the candidates are drawn. They are raw coordinates, so the sampling square is centred on the world origin. checkRing, on the other hand, measures the distance between the candidate's block coordinates and spawnLocation. The two agree only when spawnLocation happens to be near 0,0. Take spawnLocation at 5000, 5000 with ringSize 500 and ring 0. Every candidate lies within 499 blocks of the origin on each axis, so it is roughly 7000 blocks from spawn. checkRing then reports ring 12 to 15, never 0, and all 1000 draws fail. Higher rings are hit only where the origin-centred square happens to overlap them.

The second weakness is what an aborted search returns. The match branch is the only place the column scan runs. On abort, l still holds the last candidate at Y = getMaxHeight()-1. The trailing l.add(0, 1, 0) then pushes it to getMaxHeight(), one block above the build limit. In the example above, Dungeon gets a point near the origin at the top of the world, in ring 13 or so, when ring 0 was requested. The only warning is a chat broadcast.

There is also a smaller oddity in the abort check. It is a separate if after the match branch. If the 1000th draw is a match, the scan runs, i becomes 1, and then i is set to 5 and "Aborting! Failed to find point in Ring" is broadcast even though a point was found. The result is correct, but the message is wrong.

For the centring, I offset each candidate from spawnLocation.getBlockX() and getBlockZ(). I use the block coordinates because candidates are whole numbers and checkRing takes getBlockX/getBlockZ of the candidate. That keeps the offsets integral. The draw itself, nextInt(ringSize * (ring + 1)) with a random sign, stays as it is. Centred on spawn, that square reaches (ring + 1) * ringSize blocks to each side, which is exactly the outer radius of the ring. The whole ring fits inside it, though the square's corners reach beyond the farthest ring point.

Acceptance becomes predictable once the square is centred. The ring's area over the square's area is π(2r+1)/(4(r+1)²). That is about 0.79 for ring 0 and about 0.24 for ring 5. A thousand draws is then almost always enough for realistic ring numbers.

I also considered dropping the square altogether and drawing an angle plus a distance inside the ring. Every draw would hit the ring, so rejection would only be needed for dungeon zones. But drawing a uniform distance crowds points toward the inner edge, unless the square root is taken. It would also change the point distribution Dungeon currently gets. The square rejection scheme is uniform over the ring's area once centred, so I keep it as the main path.

Even centred, the search can still fail. A dungeon zone can cover much of a ring, since checkRing returns a negative code there and rejects the candidate. Very large ring numbers also have low acceptance. So the abort path needs a real answer instead of a point in the sky.

I use that polar idea only as the fallback. I take a random angle from random.nextDouble() and place the point at (ring + 0.5) * ringSize from the spawn block, rounded to whole blocks. For ring 0 with ringSize 500 that is 250 blocks out, well inside the 500-block disk. For ring 2 it is 1250 blocks, and 1250 / 500 truncates to 2. Rounding and the half-block gap between spawnLocation's exact and block coordinates move the distance by a block or two at most. That only matters if ringSize is just a few blocks. The fallback point can still fall inside a dungeon zone; I accept that, as the old code accepted whatever it ended on.

To scan the fallback point the same way as a match, the column scan has to move out of the loop. The loop now only picks X and Z and sets a found flag. After the loop, the fallback runs if found is false. Then one shared scan steps down from the top until it finds a non-air block. The "All Air" early return at y 0 and the final +1 step stay as they were. The "Location:" broadcast moves with the scan, so it still reports the surface block before the +1, and it now also appears for the fallback point.

The abort check becomes an else-if on the match test. A match on the last draw therefore no longer triggers the abort message. The message strings themselves do not change. Only the order shifts slightly: the attempts count is broadcast when the match is found, before the scan, instead of after it.

What stays the same is the signature and the clamp of negative rings to 0. Water still ends the scan, the cap is still 1000 draws, and the returned Location is still one block above the surface the scan found. Dungeon's call keeps compiling and still gets a Location in the given world. That Location is now near spawnLocation, in the right ring, and never at the build limit. The ringSize comment about nextInt throwing at a ring size of 0 stays true, because the draw bound has not changed. The method's own doc comment and the in-loop comments describe the origin-centred square and the abort return, so they have to be rewritten.

Edge cases are worth checking. spawnLocation must already be set, but that was already required because checkRing reads it on every draw. Now it is read once more before the loop. With spawn near the origin, as in the existing setup where spawnLocation's z is -8.5 and ringSize is 100, the results barely change: the square shifts by about nine blocks.

A test should pin down three things. First, with spawnLocation far from the origin, the returned point's ring is the requested one. Second, a search that cannot succeed, for example a ring fully inside a dungeon zone, still returns a point whose Y is below getMaxHeight(). Third, for ring 0 and ring 2, the fallback point's distance from spawn, divided by ringSize, gives the requested ring.

@@ -144,8 +144,10 @@
 	}
 	
 	/**
-	 * Draws random points until one falls in the requested ring, then drops it onto the highest
-	 * non-air block in that column. Progress is broadcast to all players as chat messages.
+	 * Draws random points around spawnLocation until one falls in the requested ring, then drops
+	 * it onto the highest non-air block in that column. Progress is broadcast to all players as
+	 * chat messages. When 1000 draws find no match, a point in the middle of the ring is scanned
+	 * instead, so the result is a surface spot and never a point at the build limit.
 	 */
 	static public Location getRandomLocationInRing(int ring, World world){
 		Location l = new Location(world , 0, 0, 0);
@@ -154,15 +156,20 @@
 		// innermost ring instead.
 		if (ring<0) ring=0;
 		
-		// i only ends the loop: it becomes 1 on a match or 5 after 1000
-		// tries. On abort the last candidate is still returned, at world max height.
+		// Candidates are offset from the block spawnLocation stands in, because checkRing
+		// measures ring distance from spawnLocation and not from the world origin.
+		int centerX = spawnLocation.getBlockX();
+		int centerZ = spawnLocation.getBlockZ();
+		
+		// i only ends the loop: it becomes 1 on a match or 5 after 1000 tries.
 		int attempts = 0;
+		boolean found = false;
 		for (int i = 0; i < 1;){
 			
-			// Each coordinate is drawn from 0 to ringSize*(ring+1)-1 and given a random sign, a
-			// square around the world origin; with ringSize 500 and ring 2 it spans -1499 to 1499.
-			// checkRing measures from spawnLocation, and rejects candidates in other rings or in
-			// dungeon zones that report a negative code.
+			// Each offset is drawn from 0 to ringSize*(ring+1)-1 and given a random sign, a square
+			// around spawnLocation that holds the whole ring; with ringSize 500 and ring 2 it
+			// reaches 1499 blocks to either side. checkRing rejects candidates in other rings or
+			// in dungeon zones that report a negative code.
 			double X = random.nextInt(ringSize * (ring +1));
 			if (random.nextBoolean()) X *= -1;
 			double Z = random.nextInt(ringSize * (ring +1));
@@ -171,36 +178,51 @@
 			// block.
 			double Y = world.getMaxHeight()-1;
 			
-			l.setX(X);
+			l.setX(centerX + X);
 			l.setY(Y);
-			l.setZ(Z);
+			l.setZ(centerZ + Z);
 			
 			attempts++;
 			
-			// Only an exact ring match is accepted. Setting i to 1 ends the for loop after the
-			// scan.
+			// Only an exact ring match is accepted. Setting i to 1 ends the for loop; the column
+			// is scanned after it, so the fallback below gets the same treatment.
 			if(checkRing(l) == ring){
 				i++;
-				// Steps down one block at a time until the block is not Material.AIR; any other
-				// block, water included, stops the scan. If y reaches 0 first, the point is
-				// returned at once, without the +1 step below.
-				while (true){
-					if (l.getBlock().getType() != Material.AIR) break;
-					l.add(0, -1, 0);
-					if (l.getBlockY() <= 0){
-						Bukkit.broadcastMessage("Top of the world to the bottom is All Air?");
-						return l;
-					}
-				}
+				found = true;
 				Bukkit.broadcastMessage("getRandomLocationInRing- Attempts before finding a Location: " + attempts);
-				Bukkit.broadcastMessage("Location: " + l.getX() + " " + l.getY() + " " + l.getZ());
 			}
-			// Caps the search at 1000 draws.
-			if (attempts >= 1000) {
+			// Caps the search at 1000 draws. A match on the last draw is kept, not reported as
+			// an abort.
+			else if (attempts >= 1000) {
 				i=5;
 				Bukkit.broadcastMessage("Aborting! Failed to find point in Ring "+ring);
 			}
 		}
+		
+		if (!found) {
+			// Falls back to a random direction at the middle of the ring, half a ring width past
+			// its inner edge: with ringSize 500 that is 250 blocks from spawnLocation for ring 0
+			// and 1250 for ring 2. Such a point stays in the requested ring unless ringSize is
+			// only a few blocks, though a dungeon zone may still cover it.
+			double angle = random.nextDouble() * 2 * Math.PI;
+			double radius = (ring + 0.5) * ringSize;
+			l.setX(centerX + Math.round(Math.cos(angle) * radius));
+			l.setY(world.getMaxHeight()-1);
+			l.setZ(centerZ + Math.round(Math.sin(angle) * radius));
+		}
+		
+		// Steps down one block at a time until the block is not Material.AIR; any other block,
+		// water included, stops the scan. If y reaches 0 first, the point is returned at once,
+		// without the +1 step below.
+		while (true){
+			if (l.getBlock().getType() != Material.AIR) break;
+			l.add(0, -1, 0);
+			if (l.getBlockY() <= 0){
+				Bukkit.broadcastMessage("Top of the world to the bottom is All Air?");
+				return l;
+			}
+		}
+		Bukkit.broadcastMessage("Location: " + l.getX() + " " + l.getY() + " " + l.getZ());
 		// Moves the point onto the air block above the surface the scan found.
 		l.add(0, 1, 0);
 		return l;
